When user-information calls fail or quietly do nothing, nothing is left behind that explains why. The realm reader failures in the group and user existence checks lose the original exception entirely. Deleting a user with no stored row is silently ignored. A failed security-configuration lookup does not say which domain or type was searched. A sync run gives no record of which ids it dropped, or where it stopped. Operators need a log trail for these cases, and the reader failures should keep their original exception as the cause. Messages and exception types callers see today must not change.

This session bean sits between three stores: the user entity rows, the business calendar's user-to-calendar mappings, and the security realm read through reader MBeans. Almost every failure path turns the underlying problem into a UserInfoException carrying the default message from CalendarLogger. That keeps the remote contract simple, but it also means the message a caller sees is the same for very different problems. Whatever detail survives lives in the exception cause, or nowhere.

The weakest spots are groupExistsWLS and userExistsWLS. When the reader MBean throws InvalidParameterException, both build a new UserInfoException from the default message alone and drop the exception they caught. The comment in groupExistsWLS even says so. A caller, or a server log that prints the stack, sees only "default user info error" with no hint that the realm rejected the id. Other wrapping sites in the file already use the two-argument constructor with the cause, for example in getUserLocalHome and getBusinessCalendar. So passing the caught exception as the cause fits the file's own convention. It uses no constructor the file does not already use. I also log the rejection at WARNING with the id, so the event is recorded even if the remote caller discards the exception.

Callers will notice that change: getCause() on those exceptions now returns the InvalidParameterException instead of null. The type and message stay the same. I mend the groupExistsWLS comment, which would otherwise become false. The userExistsWLS comment says its failures are wrapped the same way as in groupExistsWLS, and that stays true.

For the log itself I use java.util.logging. The only logging-like class the file touches is CalendarLogger, and here it only supplies message texts through getters such as getDefaultUserInfoErrorMessage. I should not assume it has log methods I cannot point to in this file. The standard library logger needs two imports and one static field named after the class. The container can route it without the bean carrying any configuration. Most routine events go out at FINE behind isLoggable checks, so their string concatenation costs nothing when the level is off. Failures that are about to become exceptions go out at WARNING with the throwable attached.

getSecurityConfigurationMBean throws IllegalStateException with a lookup-failure message when getMBeansByType returns null or an empty set. That message says the lookup failed but not what was searched for. I keep the MBean home and domain name in locals, in the same order the current expression evaluates them: getMBeanHome first, then getDomainName. I then log the type, the domain and whether the result was null or empty before throwing. The exception message is fetched once and reused, so the thrown text is unchanged. The method also silently picks the first element when several match. That is worth a FINE line with the count, because "whichever the iterator yields first" is exactly the kind of behaviour that is hard to reconstruct later.

Take an example. For a domain named mydomain where the lookup returns an empty set, the present lines throw IllegalStateException with the lookup message and log nothing. The new lines throw the same exception, and first log a WARNING that ends with type=SecurityConfiguration, domain=mydomain, result=empty.

deleteWLIUserInfo has three outcomes that are indistinguishable from outside. The first is success. The second is a FinderException that is ignored, so no row exists and the calendar mapping is left as it is. The third is a failure that becomes the default-message UserInfoException. The ignored finder case is the one that most needs a trace, because it looks like success to the caller. I log it at FINE with the userid and the FinderException, and keep ignoring it.

The two wrapped failures mean different things for the data. A BusinessCalendarException in that try block can only come from unsetUserCalendar, since getBusinessCalendar converts factory failures into UserInfoException itself. It means the mapping was not cleared and the row is still there. A RemoveException means the mapping was already cleared but the row survived, which leaves the stores inconsistent. I give each its own WARNING text saying which state the user is left in, and the rethrow stays exactly as it is. A successful delete gets a FINE line.

sync is where silence hurts most. It walks every stored id and deletes those the realm no longer knows. Its comment notes that a UserInfoException from the check or the delete ends the loop, leaving later ids unexamined. Today nothing records how far it got. I wrap the body of each iteration in a try that catches UserInfoException. The catch logs the id it stopped at, how many ids it had already examined and the total, then rethrows the same exception object. The exception that reaches the caller is therefore identical and the loop still stops at the same point. I also log each id chosen for deletion at FINE, and a summary when the loop completes.

For the summary I count ids that were not found in the realm and handed to deleteWLIUserInfo. I do not count rows actually removed. deleteWLIUserInfo can quietly do nothing if the row vanished between getAllUserids and the delete, and that case now has its own FINE line there. So "not found in the realm" is the honest wording. A null array from getAllUserids gets a FINE line saying there was nothing to examine.

Here is a second example: three stored ids a, b, c, where b is unknown to the realm and the reader throws on c. At present b is deleted, the UserInfoException for c reaches the caller, and no log exists. With the new lines the result is the same deletion of b and the same exception for c. The log shows b marked for deletion at FINE. It then shows a WARNING saying sync stopped at user c after examining 2 of 3 stored user ids, with the exception chained. That WARNING comes in addition to the WARNING userExistsWLS itself writes for c.

I consider adding logging to every method, including userExistsWLI and getUserEmail, which also swallow FinderException. userExistsWLI uses the exception as its normal false answer and is called on every update, so logging it would mostly be noise. getUserEmail's null for a missing row is documented behaviour rather than a failure. I leave both alone and stay with the places where either information is destroyed or an outcome is otherwise invisible.

A test should pin down several things. The reader-failure UserInfoException from groupExistsWLS now has the InvalidParameterException as its cause and the same default message. The IllegalStateException text from getSecurityConfigurationMBean is unchanged. deleteWLIUserInfo still returns normally for an unknown user. sync still stops at, and rethrows, the first failing id without examining later ones. A handler attached to the class's logger can check that the sync stop record names the failing id and the examined count.

@@ -21,6 +21,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -71,6 +73,12 @@
 public class RemoteUserBean  implements SessionBean {
 
     /**
+     * Diagnostics for realm lookups, skipped or failed deletions and sync runs. Routine events go
+     * out at FINE; failures that are about to be rethrown go out at WARNING with their cause.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RemoteUserBean.class.getName());
+
+    /**
      * Local home for the user entity, looked up once per bean instance and then reused by every
      * later call on that instance.
      */
@@ -132,13 +140,23 @@
     public SecurityConfigurationMBean getSecurityConfigurationMBean() {
         // Asks the domain's MBean home for every MBean of the security-configuration type in this
         // domain.
-        Set mbeans = getMBeanHome().getMBeansByType(SECURITYCONFIGURATIONBEAN_TYPE, getDomainName());
+        MBeanHome mbeanHome = getMBeanHome();
+        String domainName = getDomainName();
+        Set mbeans = mbeanHome.getMBeansByType(SECURITYCONFIGURATIONBEAN_TYPE, domainName);
         // A null or empty result counts as a failed lookup and surfaces as IllegalStateException,
-        // not UserInfoException.
+        // not UserInfoException. The searched type and domain are logged before throwing.
         if ((mbeans == null) || (mbeans.size() == 0)) {
-            throw new IllegalStateException(CalendarLogger.getUserInfoSecurityConfigMBeanLookUpMessage());
+            String message = CalendarLogger.getUserInfoSecurityConfigMBeanLookUpMessage();
+            LOGGER.log(Level.WARNING, message + " (type=" + SECURITYCONFIGURATIONBEAN_TYPE
+                    + ", domain=" + domainName
+                    + ", result=" + ((mbeans == null) ? "null" : "empty") + ")");
+            throw new IllegalStateException(message);
         }
         // When several match, whichever one the set's iterator yields first is used.
+        if ((mbeans.size() > 1) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(mbeans.size() + " MBeans of type " + SECURITYCONFIGURATIONBEAN_TYPE
+                    + " found in domain " + domainName + "; using the first one returned");
+        }
         return (SecurityConfigurationMBean)mbeans.iterator().next();
     }
 
@@ -318,11 +336,21 @@
             // is wrapped and the row is not removed.
             getBusinessCalendar().unsetUserCalendar(userid);
             userEB.remove();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Removed calendar mapping and stored row for user " + userid);
+            }
         } catch (FinderException fe) {
-            //ignore
+            // Still ignored, but recorded: no row exists, so nothing is removed and the calendar
+            // mapping is left as it is.
+            LOGGER.log(Level.FINE, "No stored row for user " + userid
+                    + "; nothing deleted and calendar mapping left unchanged", fe);
         } catch (RemoveException fe) {
+          LOGGER.log(Level.WARNING, "Calendar mapping cleared but stored row could not be removed for user "
+                  + userid, fe);
           throw new UserInfoException(CalendarLogger.getDefaultUserInfoErrorMessage(), fe);
         } catch (BusinessCalendarException ne) {
+          LOGGER.log(Level.WARNING, "Could not clear calendar mapping for user " + userid
+                  + "; stored row kept", ne);
           throw new UserInfoException(CalendarLogger.getDefaultUserInfoErrorMessage(), ne);
         }
     }
@@ -341,13 +369,32 @@
         // clears that user's calendar mapping. A null array means there is nothing to do.
         String[] userids = getAllUserids();
         if (userids != null) {
+            int notInRealm = 0;
             for (int i = 0; i < userids.length; i++) {
                 // A UserInfoException from this check or from the delete ends the loop, so later
-                // ids are not examined.
-                if (! userExistsWLS(userids[i]))  {
-                    deleteWLIUserInfo(userids[i]);
+                // ids are not examined. The stopping point is logged before the same exception is
+                // rethrown.
+                try {
+                    if (! userExistsWLS(userids[i]))  {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("sync: user " + userids[i]
+                                    + " not found in the security realm; deleting stored data");
+                        }
+                        deleteWLIUserInfo(userids[i]);
+                        notInRealm++;
+                    }
+                } catch (UserInfoException e) {
+                    LOGGER.log(Level.WARNING, "sync stopped at user " + userids[i] + " after examining "
+                            + i + " of " + userids.length + " stored user ids", e);
+                    throw e;
                 }
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("sync examined " + userids.length + " stored user ids; "
+                        + notInRealm + " not found in the security realm");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("sync found no stored user ids to examine");
         }
     } 
 
@@ -364,11 +411,12 @@
      */
     public boolean groupExistsWLS(String groupid) throws UserInfoException {
         try {
-            // An InvalidParameterException from the reader becomes a UserInfoException with the
-            // default message; the original exception is not attached as the cause.
+            // An InvalidParameterException from the reader is logged and becomes a
+            // UserInfoException with the default message, keeping the original as its cause.
             return getGroupReaderMBean().groupExists(groupid);
         } catch (InvalidParameterException e) {
-            throw new UserInfoException(CalendarLogger.getDefaultUserInfoErrorMessage());
+            LOGGER.log(Level.WARNING, "Group reader rejected group id " + groupid, e);
+            throw new UserInfoException(CalendarLogger.getDefaultUserInfoErrorMessage(), e);
         }
     }
 
@@ -378,7 +426,8 @@
             // same way as in groupExistsWLS.
             return getUserReaderMBean().userExists(userid);
         } catch (InvalidParameterException e) {
-            throw new UserInfoException(CalendarLogger.getDefaultUserInfoErrorMessage());
+            LOGGER.log(Level.WARNING, "User reader rejected user id " + userid, e);
+            throw new UserInfoException(CalendarLogger.getDefaultUserInfoErrorMessage(), e);
         }
     }
 
